When the device has no connection, a user preview report is tried once and then lost. The caller sees the failure, but nothing keeps the report, so the server never learns of that preview even if the connection returns moments later.

Reports that could not reach the server should be kept while the app is running and delivered, oldest first, ahead of the next report made under the same login. The caller must still see the original failure. A report that may already have arrived must not be sent again, and the number kept must stay bounded.

Today callToReportUserPreview passes one call to NetworkUtils.safeApiCall and does nothing else. If apiInterface.callToReportUserPreview throws because the host cannot be resolved, the exception leaves the block and the userPreviewParams go with it. safeApiCall probably turns that exception into a failed Resource. A screen can show or ignore that result, but a report is something the app tells the server, so a lost one leaves a gap in what the server knows.

The repository is the right place to keep such reports, because it has both the params and the token at the moment of failure. Asking each caller to store and repeat its own reports would spread the same work over the screens, and a screen may be gone by the time the network is back. An immediate retry inside the block would not help much either, since a device that is offline now is usually still offline a second later. The next report is a natural moment to try again, and it adds no background work.

The main risk is counting a report twice. A read timeout can occur after the server has accepted the request, so I cannot treat every IOException as undelivered. UnknownHostException and ConnectException mean that no connection was made, so only these two cause a report to be kept. Any other failure leaves the report dropped, as it is now. The same rule applies when a kept report is sent again: it returns to the front of the queue only if the server is still unreachable. A caller may also repeat a failed report by collecting the same Flow again, so I remove any kept entry with the same params instance before resending. I compare by identity because two separate reports could have equal contents.

As an example, suppose report A is collected offline and report B is collected after the connection returns. Under the present lines A fails with UnknownHostException and the server receives only B. Under the new lines A fails in the same way for its caller but stays in pendingReports, and collecting B sends A and then B. If the device is still offline at B, the attempt to resend A fails and A goes back to the front. B is then tried, fails with its own exception and is queued behind A.

A kept report must not be credited to someone else. The token is sent with each report, so I store it beside the params and discard an entry whose token differs from the current one. This also loses reports when the same user logs in again and receives a new token, which I accept as the safer mistake.

The queue cannot be an ordinary instance field. The generated factory calls new PlayerRepoImpl(context, apiInterface), and unless the binding is scoped, which still has to be checked, each injection gets its own object. A companion object shares the queue between them. Reports may be collected concurrently, so I use a LinkedBlockingDeque, where pollFirst gives an entry to exactly one collector. Its capacity of 50 limits memory use, and when it is full the oldest entry makes room for the newest.

Kept reports go out before the current one, so the current result can arrive later than it does now. To limit that delay, resending stops at the first exception of any kind and leaves the remaining entries for the next report. A failure there must not replace the result of the current report, so it is swallowed. CancellationException is the exception to this, because a cancelled collector has to stop. The report in flight at that moment is dropped, since it may have arrived.

A test with a fake ApiInterface should pin down the order A then B, and that the caller of A still gets its failure. It should also check that a SocketTimeoutException keeps nothing, that a changed token discards A, and that collecting the same Flow twice delivers one report. With 51 failed reports, the first should be the one that is missing. Because the queue is shared by all instances, the tests have to drain it or use a fresh token in each case.

@@ -4,6 +4,9 @@
  * authorization value built from the token stored in SharedPref. The payment check also reads the
  * user id from SharedPref, so both values must be stored before these calls can be made as that
  * user.
+ *
+ * Preview reports that cannot reach the server are kept in memory and sent again ahead of the next
+ * report made with the same token.
  */
 package com.dorvivia.droidfootball.repo.player
 
@@ -18,13 +21,25 @@
 import com.dorvivia.droidfootball.utils.NetworkUtils
 import com.dorvivia.droidfootball.utils.Resource
 import com.dorvivia.droidfootball.utils.SharedPref
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingDeque
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class PlayerRepoImpl @Inject constructor(
     private val context: Context,
     private val apiInterface: ApiInterface
 ) : PlayerRepo{
+
+    // Shared by all instances, because each injection may create a new repository.
+    private companion object {
+        const val MAX_PENDING_REPORTS = 50
+        val pendingReports = LinkedBlockingDeque<PendingReport>(MAX_PENDING_REPORTS)
+    }
+
+    private class PendingReport(val token: String, val params: UserPreviewParams)
 
     /**
      * Reads the stored token on each request instead of caching it in a field, so a later login is
@@ -61,7 +76,43 @@
 
     override fun callToReportUserPreview(userPreviewParams: UserPreviewParams): Flow<Resource<GeneralResponse>> {
         return NetworkUtils.safeApiCall {
-            apiInterface.callToReportUserPreview(getUserToken(),userPreviewParams)
+            val token = getUserToken()
+            // A repeated attempt at a kept report replaces the kept one.
+            pendingReports.removeAll { it.params === userPreviewParams }
+            resendPendingReports(token)
+            try {
+                apiInterface.callToReportUserPreview(token, userPreviewParams)
+            } catch (e: Exception) {
+                if (isServerUnreachable(e)) {
+                    val report = PendingReport(token, userPreviewParams)
+                    while (!pendingReports.offerLast(report)) pendingReports.pollFirst()
+                }
+                throw e
+            }
         }
     }
+
+    /**
+     * Sends the kept reports, oldest first, and stops at the first failure. Reports made with
+     * another token are discarded, so they are never credited to the wrong user.
+     */
+    private suspend fun resendPendingReports(token: String) {
+        while (true) {
+            val report = pendingReports.pollFirst() ?: return
+            if (report.token != token) continue
+            try {
+                apiInterface.callToReportUserPreview(token, report.params)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isServerUnreachable(e)) pendingReports.offerFirst(report)
+                return
+            }
+        }
+    }
+
+    /** True only if no connection was made. After a timeout the report may have arrived. */
+    private fun isServerUnreachable(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
 }
